The group list's paging state drifts out of step with what is on screen. Every reload resets the page counter before its request is sent. A reload that fails therefore leaves the old rows visible while the next pull up asks for page 2 again, and those rows are appended a second time. A reload and a load-more can also overlap, for example when the screen resumes during a pull up. Whichever response arrives last then decides the list contents. Returning from group creation sends the same page-1 request twice. Loading should stay consistent however reloads and pull ups interleave.

Today the paging state lives in three fields: pageNo, isRefresh and groupList. The request, the callback and the adapter all read them. A reload from a pull down, from onResume or from onActivityResult sets isRefresh to true and pageNo to 1 before it calls getGroupList. A pull up sets isRefresh to false and increments pageNo before the request. returnJsonResult then decrements pageNo again when a load-more fails. So pageNo means "the page I am about to ask for", and it moves before anything has arrived.

That causes the first bug. Suppose three pages are loaded, so the list holds pages 1 to 3 and pageNo is 3. The screen resumes and the page-1 reload comes back with an empty message. The callback only rolls pageNo back when isRefresh is false, so for a reload it just returns. The old rows stay visible, pageNo is now 1, and onResume has already set the mode to BOTH. The next pull up increments pageNo to 2 and appends page 2 to a list that already contains it. The user sees duplicate groups. A parse error during a reload has the same effect, because the catch block also rolls back only a load-more.

The second bug comes from overlap. Nothing stops a second request while one is pending. Take a pull up that has just gone out for page 3 with isRefresh false. The user opens a group and comes back before it answers. onResume sets isRefresh true and pageNo 1 and posts page 1. When the page-3 answer arrives, the callback sees isRefresh true, clears groupList and fills it with page 3's rows. It also compares pageNo 1 with total, not 3. If page 1 arrives first, the later page-3 response replaces the whole list with page 3. The result depends on network timing. The fields describe only the latest request, but they are applied to whichever response comes back.

The third bug is smaller. onActivityResult runs right before onResume. After group creation returns result code 108, onActivityResult posts a page-1 reload and onResume immediately posts another one. Both clear and refill the list, so nothing is lost, but it costs a wasted request and a second redraw.

The cause is the same each time. The state is advanced before the response arrives, and requests are not serialised. The callback receives only the message and the tag, and getGroupList always posts tag 1. That tag is what returnJsonResult switches on, so it cannot carry a request id. I could encode a sequence number into the tag, but that means teaching the switch to decode it and keeping a map of pending requests. This list has at most one meaningful request at a time, so the simpler fix is to allow only one request in flight. With one request pending, responses arrive in the order they were sent, and the fields describing the pending request are always the right ones for the response.

I therefore split "last page that arrived" from "page being asked for". pageNo becomes the number of the last page held in groupList, starting at 0. A new loadingPage holds the page of the pending request, and pageNo takes that value only when the page's groups have been added to the list. A load-more asks for pageNo plus one. A reload asks for 1. Failures need no rollback at all: pageNo simply stays where it was. That removes every pageNo-- in the callback, including the one in the catch block.

The new isLoading flag is set in getGroupList and cleared at the top of returnJsonResult, next to the existing onRefreshComplete call. Two small entry points decide what happens when a request is already pending. reloadGroups always re-enables Mode.BOTH, as the pull-down listener and onResume did before. If the pending request is itself a reload, it sends nothing, since that request already fetches fresh data. If the pending request is a load-more, it sets refreshQueued instead. When that load-more returns, the callback drops its result and calls reloadGroups, which now finds nothing pending and posts page 1. loadMoreGroups ignores a pull up while any request is pending. The pending response may change which page comes next, or wipe the list, so there is no sensible page to ask for yet.

A dropped pull up still leaves the pull-to-refresh view showing its footer indicator. That indicator is normally stopped by onRefreshComplete in the callback. The pending request's callback will call it eventually, but in the meantime the spinner would suggest a request that does not exist. The library also tends to ignore onRefreshComplete when it is called synchronously from inside the refresh listener. So a small helper posts it to the view with lv_pull.post. The callback is Runnable, so no new import is needed.

Here are the earlier scenarios under the new code. Pages 1 to 3 are loaded, and a reload answers with an empty message. pageNo stays 3, the list keeps pages 1 to 3, and the next pull up asks for page 4, so there are no duplicates. A page-3 load-more is pending when the screen resumes: onResume queues a reload, the page-3 answer is discarded on arrival, page 1 is posted, and the list ends up holding exactly page 1 with pageNo 1. On return from group creation, onActivityResult posts page 1. onResume then finds a reload pending and sends nothing, so only one request goes out. I am relying on onActivityResult running before onResume, which is the platform's documented order.

Several edge cases need thought. If the user pulls down while a load-more is pending, the reload is queued and the pull-down indicator stops when the load-more's response arrives, slightly before the queued reload's data. That is acceptable, and in practice the view's own refreshing state usually prevents the second gesture. A successful response whose groups list is null now leaves pageNo unchanged instead of rolling it back. It still sets Mode.PULL_FROM_START and still calls refreshAdapter, so the adapter is created on the first good response as before. For state false, the mode change and the catch block's toast stay as they are; only the rollback lines go. The end-of-list check compares loadingPage with total, so with total 3, a response to page 3 still disables pulling up.

One risk is a request that never calls back. isLoading would then stay true and block further loads. MyPostUtil probably always reports failures through returnJsonResult with an empty message, since the existing comment treats an empty response as the failure case. Still, that should be checked, because the new guard depends on it. isLoading is cleared for any tag, but getGroupList is the only sender and it always uses tag 1, so that does not matter here.

Several comments have to be fixed along with the code. The header still says each reload must set isRefresh and pageNo before calling getGroupList. It should instead describe the one-request rule and the meaning of pageNo. The field comments for pageNo and isRefresh describe the rollback scheme and need rewriting. The branch comments in the callback talk about undoing increments. The comment explaining why the pull-down re-enables pulling up goes with the setMode call into reloadGroups. The public behaviour stays the same: the activity is still started with a plain Intent from the home screen and from the menu popup, it posts the same parameters with the same tag, and its click handling and adapter are unchanged.

A test should pin down four things. A reload that fails after three pages leaves pageNo at 3, and the next pull up asks for page 4. A reload requested during a pending load-more discards that load-more's rows and ends with only page 1. A reload requested while a reload is pending sends no second request. A pull up while anything is pending sends nothing and posts the indicator reset.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of groups that is loaded from the server one page at a time, and
  * opens a group's feed when a row is tapped. Pulling down, resuming the screen and returning from
  * group creation all reset to page 1 and reload. Pulling up requests the next page. getGroupList
- * posts the token and pageNo, and the response comes back through returnJsonResult with tag 1.
- * That callback fills groupList, which the lazily built adapter reads. The fields pageNo,
- * isRefresh and groupList are shared by the request, the callback and the adapter, so each reload
- * must set isRefresh and pageNo before calling getGroupList.
+ * posts the token and the page being loaded, and the response comes back through returnJsonResult
+ * with tag 1. That callback fills groupList, which the lazily built adapter reads. Only one
+ * request is in flight at a time: a reload asked for during a load-more waits for it and replaces
+ * its result, a second reload is not sent while one is pending, and a pull up during any pending
+ * request is ignored. pageNo only moves once a page has actually arrived, so it always names the
+ * last page that groupList holds. Reloads go through reloadGroups and pull ups through
+ * loadMoreGroups, never through getGroupList directly.
  */
 package com.talvatec.cnlife.workergroup;
 
@@ -59,10 +62,11 @@
 	private PopupWindow mPopupWindow;
 	private TextView iv_top_right;
 	/**
-	 * One-based page to request. A load-more increments it before the request, and the callback
-	 * decrements it again if that request fails, so the next pull up asks for the same page.
-	 */
-	private int pageNo=1;
+	 * One-based number of the last page held in groupList, or 0 before anything has loaded. A
+	 * load-more asks for the page after it, and it is only advanced once that page has arrived,
+	 * so a failed request leaves it alone and the next pull up asks for the same page again.
+	 */
+	private int pageNo=0;
 	/**
 	 * Backing data for the adapter: replaced on a refresh, appended to on a load-more.
 	 */
@@ -71,9 +75,22 @@
 	private PullToRefreshListView lv_pull;
 	/**
 	 * True when the pending request reloads page 1. It decides whether results replace the list
-	 * and whether pageNo is rolled back on failure.
+	 * and whether another reload still needs to be sent.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True from the moment a request is posted until its response reaches returnJsonResult.
+	 */
+	private boolean isLoading;
+	/**
+	 * One-based page asked for by the pending request; it becomes pageNo once that page arrives.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when a reload is asked for while a load-more is pending. The load-more's result is then
+	 * dropped and the reload is posted as soon as it returns.
+	 */
+	private boolean refreshQueued;
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;
 
@@ -146,20 +163,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Re-enables pulling up, which an earlier last-page response may have switched
-				// off.
-				lv_pull.setMode(Mode.BOTH);
-				isRefresh=true;
-				pageNo=1;
-				getGroupList();
+				reloadGroups();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh=false;
-				// Advanced before the request; returnJsonResult undoes this if the page fails.
-				pageNo++;
-				getGroupList();
+				loadMoreGroups();
 			}
 		});
 	}
@@ -167,10 +176,7 @@
 	protected void onResume() {
 		// Runs on every return to the screen, including the first display after onCreate, so this
 		// is where the initial load happens.
-		lv_pull.setMode(Mode.BOTH);
-		isRefresh=true;
-		pageNo=1;
-		getGroupList();
+		reloadGroups();
 		super.onResume();
 	}
 
@@ -209,10 +215,57 @@
 		mPopupWindow.setAnimationStyle(R.style.MyPopAnimation3);
 	}
 
+	/**
+	 * Reloads the list from page 1. A reload that is already pending fetches fresh data anyway, so
+	 * no second request is sent; a pending load-more is superseded and the reload follows it.
+	 */
+	private void reloadGroups() {
+		// Re-enables pulling up, which an earlier last-page response may have switched off.
+		lv_pull.setMode(Mode.BOTH);
+		if (isLoading) {
+			if (!isRefresh) {
+				refreshQueued=true;
+			}
+			return;
+		}
+		isRefresh=true;
+		loadingPage=1;
+		getGroupList();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Ignored while another request is pending,
+	 * because that response may change which page comes next.
+	 */
+	private void loadMoreGroups() {
+		if (isLoading) {
+			finishPullLater();
+			return;
+		}
+		isRefresh=false;
+		loadingPage=pageNo+1;
+		getGroupList();
+	}
+
+	/**
+	 * Stops the pull indicator of a gesture that sent no request. It is posted because the list
+	 * does not reset its state when onRefreshComplete is called from inside the refresh listener.
+	 */
+	private void finishPullLater() {
+		lv_pull.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_pull.onRefreshComplete();
+			}
+		});
+	}
+
 	private void getGroupList() {
+		isLoading=true;
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token",SPUtils.getTK());
-		creat.pS("pageNo",String.valueOf(pageNo));
+		creat.pS("pageNo",String.valueOf(loadingPage));
 		// Tag 1 routes the response to case 1 in returnJsonResult.
 		creat.post("http://app.example:8092/cnlife/web/allGroup", this, 1, this,true);
 	}
@@ -223,9 +276,9 @@
 		// 109 is the request code used when starting CreatGroupActivity, and 108 is the result
 		// code that activity must return to trigger a reload from page 1.
 		if (requestCode == 109 && resultCode == 108) {
-			isRefresh=true;
-			pageNo=1;
-			getGroupList();
+			// onResume follows straight after and finds this reload pending, so only one request
+			// goes out.
+			reloadGroups();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,11 +306,17 @@
 			// Stops the refresh indicator first, whatever the outcome of the request.
 			lv_pull.onRefreshComplete();
 		}
-		// An empty response counts as a failure, so a load-more rolls back its page increment.
+		isLoading=false;
+		if (refreshQueued) {
+			// A reload was asked for while this load-more was pending. Its page may already be
+			// out of date, so it is dropped and the list is reloaded from page 1 instead.
+			refreshQueued=false;
+			reloadGroups();
+			return;
+		}
+		// An empty response counts as a failure. pageNo still names the last page that arrived,
+		// so a later pull up asks for the same page again.
 		if (MyUtils.isEmptyString(msg)) {
-			if (!isRefresh) {
-				pageNo--;
-			}
 			return;
 		}
 
@@ -270,7 +329,7 @@
 				if (workGroupListBean.isState()) {
 					// total is compared as a page count. With total 3, receiving page 3 disables
 					// pulling up.
-					if (pageNo>=workGroupListBean.getTotal()) {
+					if (loadingPage>=workGroupListBean.getTotal()) {
 						if (lv_pull!=null) {
 							lv_pull.setMode(Mode.PULL_FROM_START);
 						}
@@ -284,12 +343,10 @@
 							groupList.clear();
 						}
 						groupList.addAll(groups);
+						pageNo=loadingPage;
 					}else {
-						// A successful response with no groups list undoes a load-more's increment
-						// and disables further pulling up.
-						if (!isRefresh) {
-							pageNo--;
-						}
+						// A successful response with no groups list leaves pageNo on the last page
+						// that arrived and disables further pulling up.
 						lv_pull.setMode(Mode.PULL_FROM_START);
 					}
 				
@@ -297,18 +354,12 @@
 					// first successful response.
 					refreshAdapter();
 				} else {
-					// state false is handled like a failed page: roll back a load-more and stop
-					// further pulling up.
-					if (!isRefresh) {
-						pageNo--;
-					}
+					// state false is handled like a failed page: pageNo stays put and further
+					// pulling up stops.
 					lv_pull.setMode(Mode.PULL_FROM_START);
 				}
 			} catch (Exception e) {
-				// Parse or other errors roll back a load-more but leave the pull mode unchanged.
-				if (!isRefresh) {
-					pageNo--;
-				}
+				// Parse or other errors leave pageNo and the pull mode unchanged.
 				ToastUtils.showWarn();
 				
 			}
